The symbol painter can only show a pictogram as "not allowed" for one of its types: type 17 is type 16 with a red diagonal slash, and there is no way to cross out any other pictogram. A caller that wants, say, the traffic-light or triangle symbols struck through would need a new type number and a copy of the slash drawing for each one. Any pictogram should be drawable with the same red slash. Type 17 must look exactly as it does now, and existing callers must behave as before.

Today `draw` takes a type and picks a branch. There is the figure pair 16 and 17, the traffic-light type 14, and a triangle path for everything else. Inside that triangle path, 12 and 13 get their own contents and the remaining types get a red stroked border. The only crossed-out symbol is type 17. It shares the figure branch with 16 and then, still inside that branch, sets a stroke width of 4 and the colour 0xFFFF414B and draws a line from (-17, 17) to (17, -17). The slash is tied to that one branch, so no other type can carry it.

The gap comes from how the slash is modelled. It is treated as part of one pictogram's definition rather than as an overlay on top of any pictogram. The figure pair already shows that "crossed out" is just the plain symbol plus the slash, so it is really an independent choice. To cross out another symbol, one would have to copy those three statements into every branch or invent a new type number per symbol. Neither approach scales, and the type numbers probably mean something to the callers that pick them.

I will make "crossed" an explicit boolean on a five-argument `draw` and keep the four-argument `draw` as a thin forwarder that passes false. Atlas calls `Symbols.draw(c, pen, k, r)` and QuickBar calls the same four-argument form with a fresh anti-aliased Paint. Both keep compiling against the forwarder and get exactly what they get now.

I considered bumping type numbers instead, for example an offset meaning "crossed variant of type n". But that overloads the type integer, and a bare number cannot tell whether 17 means "crossed 16" or something else. A separate flag is clearer, and it lets 17 stay as it is.

The slash drawing moves out of the figure branch to the very end, just before `canvas.restore()`, guarded by `crossed || type == 17`. Type 17 therefore always gets it, whatever the flag says. Nothing else was drawn after the slash in the old figure branch, so moving it past the end of the if/else chain leaves type 17 pixel-for-pixel the same. It also leaves the paint in the same state afterwards: colour 0xFFFF414B and stroke width 4. For the bordered triangle types, the red border is stroked first and the style is set back to FILL, so the slash now lands on top of the border. `drawLine` strokes regardless of the paint style, so the FILL reset before it does not matter. The comment inside the figure branch is changed to say that type 17 gets its slash at the end. The file's header comment gains a sentence about the optional slash.

Here are two examples at scale 40, which is 2 pixels per unit. Type 17 with the old four-argument call draws the figure and then the red line from (-17, 17) to (17, -17), 4 units (8 pixels) wide. It does the same under the new lines, because the forwarder passes false and `type == 17` still triggers the slash. Type 14 with crossed set to true was not possible before. Now it draws the blue square, the dark rounded rect and the three lamps, then the same red slash over them, and it leaves the paint red at width 4. Type 14 through the four-argument call still ends with the green lamp colour, as it does now.

For edge cases, crossing type 17 again does nothing extra because the guard is a single `or`, so the slash is drawn once. Crossing type 16 gives the same result as type 17. The remark at the top of the method, that colour and stroke width are left as last set, stays true. A crossed call leaves them at the slash's red and width 4, which the caller has to expect just as it does today for type 17.

A test, probably on a bitmap-backed canvas, should pin down three things. Type 17 renders identically through the four-argument call and through the five-argument call with either flag value. A crossed type 12 has the slash colour at the canvas origin, where the uncrossed one shows the white triangle. Uncrossed types 12, 13, 14 and the bordered triangle render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several pictograms, chosen by type, centred on the canvas origin inside a blue
- * rounded square spanning -18 to 18 units, at scale/20 pixels per unit.
+ * rounded square spanning -18 to 18 units, at scale/20 pixels per unit. Any pictogram can be
+ * crossed out with a red diagonal slash; type 17 always is.
  */
 package ee.elnonor.limit;
 
@@ -10,6 +11,14 @@
 
 final class Symbols {
     static void draw(Canvas canvas, Paint paint, int type, float scale) {
+        draw(canvas, paint, type, scale, false);
+    }
+
+    /**
+     * Like draw(canvas, paint, type, scale), but when crossed is true a red diagonal slash is
+     * drawn over the finished pictogram, whatever its type, to mark it as not allowed.
+     */
+    static void draw(Canvas canvas, Paint paint, int type, float scale, boolean crossed) {
         // save and restore keep the scale from leaking to the caller, but the paint's colour and
         // stroke width are left as last set.
         canvas.save();
@@ -27,11 +36,7 @@
             canvas.drawLine(2, -5, -4, -1, paint); canvas.drawLine(1, 1, -2, 8, paint);
             canvas.drawLine(1, 1, 6, 7, paint); canvas.drawCircle(12, 4, 2, paint);
             canvas.drawRect(-14, 10, 14, 13, paint); canvas.drawRect(-10, 7, -4, 11, paint);
-            // Type 17 adds a red diagonal slash across the same figure that type 16 draws.
-            if (type == 17) {
-                paint.setStrokeWidth(4); paint.setColor(0xFFFF414B);
-                canvas.drawLine(-17, 17, 17, -17, paint);
-            }
+            // Type 17 is the same figure as type 16; its red slash is drawn at the end.
         } else if (type == 14) {
             paint.setColor(0xFF0A1725); canvas.drawRoundRect(-7, -17, 7, 17, 4, 4, paint);
             paint.setColor(0xFFFF4343); canvas.drawCircle(0, -10, 4, paint);
@@ -64,6 +69,12 @@
                 }
             }
         }
+        // Type 17 always carries the slash; any other type carries it only when crossed is set.
+        // It is drawn last so it lies over everything, including the triangle's red border.
+        if (crossed || type == 17) {
+            paint.setStrokeWidth(4); paint.setColor(0xFFFF414B);
+            canvas.drawLine(-17, 17, 17, -17, paint);
+        }
         canvas.restore();
     }
 }
